Any count in a user record that Gson cannot turn into an int aborts the whole record. A fractional value, an empty string, a boolean or a number above the int range all do this. As a result the profile screen and the follow list lose the entire user, not just that one number.

Counts should be read leniently. Fractions become whole numbers, oversized values are clamped, and unreadable values become null while the other fields survive. The three counts that are still held as raw values (favorites, replies, collections) should also be readable as whole numbers under the same rules.

Today the class relies on Gson's built-in handling for every Integer field: topicCount, totalCount, photoshowCount, workCount, followCount, fansCount, circleCount and isFlow. The comment on topicCount already states the consequence. A JSON 3 becomes 3, but 3.5 or anything above 2147483647 makes Gson throw JsonSyntaxException and abandon the whole record. The same happens, probably, when the server sends an empty string or a boolean in one of those slots, because the stock adapter reads them with nextInt. That is a harsh failure for what are display counters. One odd badge number costs the user's name, avatar, background and follow state together.

The profile screen and the follow list both take followCount and fansCount from this class. The profile screen also takes topicCount and circleCount for its tab titles. If the record never parses, none of that renders. A wrong or missing counter is far less damaging than a missing user, so the goal is that a count can never be the reason a record is lost.

The cause sits in this class. The field types are declared Integer, and nothing tells Gson to be forgiving about them. Changing the field types to Object or String would avoid the exception, but it would break some callers. Those callers call getFansCount and getFollowCount and pass the result to String.valueOf, and one compares getIsFlow() with 0. The getters must keep returning Integer. So I leave the types alone and attach a dedicated reader to those eight fields with Gson's @JsonAdapter annotation. Gson already supplies that annotation alongside @SerializedName, and it applies per field, so other beans in the package are untouched.

The reader is a nested TypeAdapter<Integer>, which I call CountAdapter. It peeks at the token. For NULL it consumes the null and returns null. For NUMBER and STRING it takes the raw text with nextString and hands it to one shared parsing routine. For BOOLEAN it returns 1 or 0, which mostly matters for isFlow, whose caller treats 1 as followed and 0 as not followed. For an object or an array it skips the value and returns null. Skipping matters: if it returned without consuming the value, the reader would be left mid-structure and the next field would fail.

The shared routine, parseCount, works on BigDecimal rather than Double or Long. That way a count written as "12", " 12 ", 12.0, 1e3 or a huge literal is handled by one path without precision surprises. It trims the text and treats an empty result as null. A NumberFormatException from the BigDecimal constructor, which covers "abc", "1,000" and "NaN", also becomes null. A value above Integer.MAX_VALUE clamps to 2147483647, and one below Integer.MIN_VALUE clamps to its minimum. I compare before any scaling on purpose. BigDecimal compares magnitudes through their exponents cheaply, whereas truncating something like 1E999999999 would build an enormous integer.

For the same reason, a value whose absolute size is below one returns 0 directly instead of going through intValue. A tiny value with a huge scale would otherwise force an expensive division. Anything left lies within range, and intValue discards the fractional part, so 3.5 becomes 3 and -2.7 becomes -2. I chose truncation over rounding because a count of 3.5 most plausibly means three completed things. Truncation also matches what a cast from double would give, which is what the stock reader accepts for 3.0 today.

Writing stays as it is: null becomes a JSON null and any other value goes out through JsonWriter.value(Number). Serialising a UserInfo therefore produces the same numbers as before. The Integer argument resolves to the Number overload without unboxing, so this compiles cleanly.

The Object-typed counts, favorCount, replyCount and collectionCount, never fail parsing. They are awkward to use instead. Gson fills an Object from a JSON number as a Double, so a favorite count of 4 reads back as 4.0, and a caller would have to cast and convert. I add getFavorCountValue, getReplyCountValue and getCollectionCountValue, each placed right after the matching setter. They return Integer through a small countOf helper. For a Boolean it returns 1 or 0. For a Number or a String it passes toString() into the same parseCount. Anything else, including the maps and lists Gson produces for objects and arrays, gives null. Double.toString of 4.0 is "4.0", which BigDecimal parses as 4, and 1.0E10 is also valid BigDecimal syntax, so it clamps as expected. The raw getters and setters stay exactly as they are, so anyone relying on the Double keeps getting it.

Two examples make the difference concrete. Take {"userId":"a1","topicCount":3.5,"fansCount":12}. Today it fails with JsonSyntaxException and yields no UserInfo. With the new reader it yields topicCount 3 and fansCount 12, and userId "a1" is kept. Take {"favorCount":4,"isFlow":"","circleCount":"7"}. Today it probably fails on isFlow, since an empty string cannot be read as an int. Afterwards getFavorCount still returns the Double 4.0, getFavorCountValue returns 4, circleCount is 7 and isFlow is null. A 1e3 in workCount gives 1000 both before and after, so well-formed payloads parse to the same values.

The follow state needs care. The profile screen compares getIsFlow() == 0 and unboxes it. A payload whose isFlow is unreadable used to abort the record, and probably never reached that comparison. Now it reaches the screen with isFlow null and unboxing throws there, as it already does for an absent key. I am not changing callers in this file's scope. Instead I make the getIsFlow comment say plainly that null covers both absent and unreadable values, and that true and false arrive as 1 and 0. The topicCount comment describing the old exception becomes false, so it gets rewritten to describe the new outcomes. The favorCount comment gains a pointer to its whole-number accessor, and the totalCount getter comment mentions the unreadable case.

The adapter class has to be instantiable by Gson's constructor machinery. A public static nested class with the implicit no-argument constructor satisfies that. Recent Gson versions also wrap @JsonAdapter adapters as null-safe by default, so a JSON null may never reach read at all. Handling NULL inside read anyway keeps older versions correct.

The imports needed are TypeAdapter, JsonAdapter, and JsonReader, JsonToken and JsonWriter from the Gson stream package, along with java.io.IOException and java.math.BigDecimal. All of them come from Gson, which the file already uses, or from the standard library.

A test should pin down several cases. Fractional values truncate toward zero: 3.5 gives 3 and -2.7 gives -2. 2147483648 and 1e20 give 2147483647. Empty strings, "abc" and nested objects give null while the rest of the record still parses. The strings "12" and " 12 " give 12. true and false in isFlow give 1 and 0. A JSON 4 in favorCount still arrives as the Double 4.0 through getFavorCount while getFavorCountValue returns 4. Serialising a record with fansCount 12 writes 12, and a null count writes null.

@@ -7,7 +7,15 @@
  */
 package com.prirovel.zjsj.bean.circle;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -15,29 +23,37 @@
     private String userId;
     /**
      * Unlike the Integer counts around it, this one stays Object, so a JSON 4 arrives as the
-     * Double 4.0.
+     * Double 4.0. getFavorCountValue reads it as the Integer 4.
      */
     @SerializedName("favorCount")
     private Object favorCount;
     /**
-     * A JSON 3 becomes Integer 3. A value of 3.5, or above 2147483647, makes Gson throw
-     * JsonSyntaxException and abandon the whole record.
+     * A JSON 3 or "3" becomes Integer 3. Fractions are truncated toward zero, so 3.5 becomes 3;
+     * values above 2147483647 become 2147483647; empty, non-numeric or nested values become null.
+     * None of these abandons the rest of the record.
      */
     @SerializedName("topicCount")
+    @JsonAdapter(CountAdapter.class)
     private Integer topicCount;
     @SerializedName("replyCount")
     private Object replyCount;
     @SerializedName("totalCount")
+    @JsonAdapter(CountAdapter.class)
     private Integer totalCount;
     @SerializedName("photoshowCount")
+    @JsonAdapter(CountAdapter.class)
     private Integer photoshowCount;
     @SerializedName("workCount")
+    @JsonAdapter(CountAdapter.class)
     private Integer workCount;
     @SerializedName("followCount")
+    @JsonAdapter(CountAdapter.class)
     private Integer followCount;
     @SerializedName("fansCount")
+    @JsonAdapter(CountAdapter.class)
     private Integer fansCount;
     @SerializedName("circleCount")
+    @JsonAdapter(CountAdapter.class)
     private Integer circleCount;
     /**
      * Typed String here but Object in FansInfo, so the same payload yields a String here and a raw
@@ -67,6 +83,7 @@
     @SerializedName("level")
     private String level;
     @SerializedName("isFlow")
+    @JsonAdapter(CountAdapter.class)
     private Integer isFlow;
 
     public String getUserId() {
@@ -85,6 +102,14 @@
         this.favorCount = favorCount;
     }
 
+    /**
+     * Reads favorCount as a whole number under the same rules as the Integer counts: a Double
+     * 4.0 gives 4, a String "4" gives 4, and null or an unreadable value gives null.
+     */
+    public Integer getFavorCountValue() {
+        return countOf(favorCount);
+    }
+
     public Integer getTopicCount() {
         return topicCount;
     }
@@ -102,7 +127,15 @@
     }
 
     /**
-     * May return null. Nothing here checks totalCount against the other counts.
+     * Reads replyCount as a whole number under the same rules as the Integer counts.
+     */
+    public Integer getReplyCountValue() {
+        return countOf(replyCount);
+    }
+
+    /**
+     * May return null, also when the payload value could not be read as a number. Nothing here
+     * checks totalCount against the other counts.
      */
     public Integer getTotalCount() {
         return totalCount;
@@ -184,6 +217,13 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Reads collectionCount as a whole number under the same rules as the Integer counts.
+     */
+    public Integer getCollectionCountValue() {
+        return countOf(collectionCount);
+    }
+
     public Object getSortNo() {
         return sortNo;
     }
@@ -233,8 +273,8 @@
     }
 
     /**
-     * Returns null when the key was absent; unboxing that result into an int throws
-     * NullPointerException.
+     * Returns null when the key was absent or its value could not be read as a number; unboxing
+     * that result into an int throws NullPointerException. A JSON true or false arrives as 1 or 0.
      */
     public Integer getIsFlow() {
         return isFlow;
@@ -275,4 +315,86 @@
                 ", isFlow=" + isFlow +
                 '}';
     }
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Converts a raw Gson value into a count: Boolean gives 1 or 0, Number and String go through
+     * parseCount, and anything else, including null, gives null.
+     */
+    private static Integer countOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return parseCount(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count leniently. Blank or non-numeric text gives null, fractions are truncated
+     * toward zero, and values outside the int range are clamped to its limits.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (decimal.compareTo(MIN_COUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return decimal.intValue();
+    }
+
+    /**
+     * Reads a count field without ever failing the record: numbers and numeric strings go through
+     * parseCount, booleans become 1 or 0, and objects or arrays are skipped and give null.
+     * Writes counts back as plain JSON numbers.
+     */
+    public static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseCount(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
